When the launch screen has no banner to show, the code that sends the user on is written out four times in loadData, and two of those branches are identical. A change to this path can easily miss one of them. The decision to move on should be made in one place, while every outcome keeps its present behaviour, including when the skip button is hidden.

loadData has four ways to end without a banner: data is null, data.imgUrl is empty, result.status is not Result.SUCCESS, or something throws. Each of them calls gotoMainActivity() itself. The first two have the same body, which hides iv_stop, calls gotoMainActivity() and returns from withContext. The last two each open their own withContext(Dispatchers.Main) just for that call. The status branch also ends with a return@launchOnIO that has no effect, because nothing follows the try. The underlying rule is that the user moves on whenever no banner was shown, but the code never states it, so a reader has to collect it from four branches.

I want the try to produce a Boolean, bannerShown, and a single check after it to call gotoMainActivity() when that value is false. The null and empty checks become one condition joined with ||. The order matters: data == null comes first, so data.imgUrl is only read on a non-null value, and data is still known to be non-null when the list is built below. A smaller option would be to merge only the two identical guards, but that leaves three separate exits. Moving the banner setup into its own function would relocate many lines without making the exit rule any clearer.

The branches differ in one respect that I must keep. Only a successful result with no usable banner hides iv_stop; a failed status or an exception leaves its visibility alone. So the View.GONE assignment stays inside the merged guard and does not move to the shared exit. An exception thrown while the banner is being set up is still caught and still leads to gotoMainActivity(), since that block remains inside the try. The success path yields true only after countDownTimer?.start(), and from there the timer's onFinish handles leaving with gotoMainActivity(0).

Take a successful result whose imgUrl is "". At present the second guard hides iv_stop and calls gotoMainActivity() within the same block. With the new code the merged guard hides iv_stop and yields false, and the check after the try then calls gotoMainActivity() once. For a result with a non-empty imgUrl, both versions set the banner data and start the countdown, and neither calls gotoMainActivity() straight away; in the new code bannerShown is true, so the shared exit is skipped.

One small difference is that hiding iv_stop and calling gotoMainActivity() now happen in two consecutive switches to Dispatchers.Main instead of one. The call still uses the default delay, so I do not expect a user to notice. If the coroutine is cancelled between the two, the second switch does not run, which probably only matters when the screen is already going away. loadData is private, so code that launches BannerActivity needs no change. Tests should cover null data, an empty imgUrl, a failed status and a throwing request, each leading to exactly one move onward, and should check that iv_stop is hidden only in the first two cases.

@@ -130,21 +130,15 @@
     private fun loadData() {
         //获取欢迎页广告图
         launchOnIO {
-            try {
+            val bannerShown = try {
                 val call = ApiClient.apiService.getIndexBanner()
                 val result = call.await()
                 if (result.status == Result.SUCCESS) {
                     val data = result.data
                     withContext(Dispatchers.Main) {
-                        if (data == null) {
+                        if (data == null || TextUtils.isEmpty(data.imgUrl)) {
                             iv_stop.visibility = View.GONE
-                            gotoMainActivity()
-                            return@withContext
-                        }
-                        if (TextUtils.isEmpty(data.imgUrl)) {
-                            iv_stop.visibility = View.GONE
-                            gotoMainActivity()
-                            return@withContext
+                            return@withContext false
                         }
                         //将结果定义成集合保持一致
                         val list = Arrays.asList(data)
@@ -162,14 +156,17 @@
                             }
                         }
                         countDownTimer?.start()
+                        true
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        gotoMainActivity()
-                    }
-                    return@launchOnIO
+                    false
                 }
             } catch (e: Exception) {
+                false
+            }
+            // The only exit without a banner. Once a banner is shown, its countdown or the skip
+            // button moves on instead.
+            if (!bannerShown) {
                 withContext(Dispatchers.Main) {
                     gotoMainActivity()
                 }
